Callers of AddReviewAlert cannot adapt it. The modifier they pass has no effect, and the title and the publication note are always the same two texts, even where the note would be wrong, such as for a review that goes live at once. Let callers place the alert with their modifier, supply their own title and message, and leave the message out. Existing calls must keep compiling and keep today's texts.

AddReviewAlert accepts a modifier, but its Column starts its chain from the Modifier companion with a capital M, so the parameter is never read. Both Text calls load fixed string resources, message_thanks_for_review and message_about_publication_of_review. The only thing a caller really controls is therefore onClick. A screen where the review is published immediately, or where an existing review was edited, would have to show a note that doesn't fit.

The modifier needs only one word changed in the Column, and its position in the chain matters. I put the caller's modifier first, ahead of the 36dp top and 16dp bottom padding, so it wraps the whole alert. With Modifier.padding(24.dp), the present code ignores the value and leaves 36dp above the surface color, 16dp below it and nothing at the sides. With the new chain the paddings add up to 60dp above, 40dp below and 24dp on each side. With the default Modifier nothing changes.

For the texts, the obvious route is to add defaulted parameters to the existing function, but that is not safe for its callers. Placed after onClick, they would break calls that use a trailing lambda. Placed before it, they would break a positional call that passes a modifier and then a lambda. I therefore keep the two-parameter signature and let it delegate to an overload that takes message and title. In the overload, message has no default value, so a call without it can only resolve to the existing function and the two never compete. The title defaults to the current thank-you string, because the message is probably the text that varies more often. onClick stays last in both, so the trailing lambda form works for each.

The message is a nullable String, and null means that its Text is not emitted at all. I prefer that to having callers pass an empty string, because an empty Text would still be laid out with its 8dp of vertical padding and a line of height. For example, AddReviewAlert(message = null) { close() } shows the default title and then goes straight on to the button, while AddReviewAlert { close() } still shows both of today's strings. An empty string is drawn as given; I don't treat it as null, since the caller has an explicit way to omit the message. The text styles stay as they are, with AppFonts.subtitle for the title and the default style for the message.

The header comment promises a thank-you title and a publication note, which becomes true only of the defaults, so it needs rewording. A Compose test should pin down that the two-parameter call shows both default strings, that a custom title and message replace them, that a null message leaves only the title, and that a test tag passed through modifier is found on the alert. Any existing caller that already passes a modifier will see it take effect for the first time, so such calls still have to be checked for leftover values.

@@ -1,7 +1,8 @@
 /*
- * Draws a top-aligned, horizontally centered column: a decorative image, a thank-you title, a note
- * about when the review is published, and a full-width button. The button's click runs onClick,
- * and its label comes from addReviewAlertContent.
+ * Draws a top-aligned, horizontally centered column: a decorative image, a title, an optional
+ * message and a full-width button. By default the title is a thank-you and the message tells when
+ * the review is published. The button's click runs onClick, and its label comes from
+ * addReviewAlertContent.
  */
 package com.alvatra.views.composeimpl.screens
 
@@ -30,10 +31,26 @@
 
 @Composable
 fun AddReviewAlert(modifier: Modifier = Modifier, onClick: () -> Unit) {
+	AddReviewAlert(
+		modifier = modifier,
+		message = stringResource(id = R.string.message_about_publication_of_review),
+		onClick = onClick
+	)
+}
+
+// Variant with the caller's own texts. A null message leaves the message out. The message has no
+// default value, so that calls without it always resolve to the function above.
+@Composable
+fun AddReviewAlert(
+	modifier: Modifier = Modifier,
+	message: String?,
+	title: String = stringResource(id = R.string.message_thanks_for_review),
+	onClick: () -> Unit
+) {
 	// Padding comes before background here, so the 36dp of space above and the 16dp below lie
-	// outside the surface color.
+	// outside the surface color. The caller's modifier comes first and wraps that space too.
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.padding(top = 36.dp, bottom = 16.dp)
 			.background(MaterialTheme.colors.surface, RectangleShape),
 		verticalArrangement = Arrangement.Top,
@@ -49,17 +66,19 @@
 			contentDescription = null
 		)
 		Text(
-			text = stringResource(id = R.string.message_thanks_for_review),
+			text = title,
 			modifier = Modifier.padding(horizontal = 16.dp),
 			textAlign = TextAlign.Center,
 			style = AppFonts.subtitle
 		)
 		// Uses the default text style, unlike the subtitle text above it.
-		Text(
-			text = stringResource(id = R.string.message_about_publication_of_review),
-			modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-			textAlign = TextAlign.Center
-		)
+		if (message != null) {
+			Text(
+				text = message,
+				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+				textAlign = TextAlign.Center
+			)
+		}
 		// fillMaxWidth runs before padding, so the button spans the column width minus 16dp on
 		// each side.
 		ExpertButton(
